A breakdown component's cover period and its case identification are each made of two values that only mean something together, yet callers must set each half separately and can easily miss one. Let callers supply each pair in one step, leaving the existing setters working as they do now.

The interface takes the end of the cover period through setCoverPeriodEndDate and the case name through setCaseName, each accepting a single value. The other half of each pair has its own setter. Nothing in these signatures tells a caller that a second call belongs with the first. ExternalPaymentWS shows how this plays out: it sets the case name first and the case reference last, with the component type, dates and amounts in between. ExternalPaymentHelperImpl then reads both dates to build one period text and both case values to build one description, so a forgotten half would probably surface there.

I want one operation per pair, setCoverPeriod and setCaseDetails, each placed right after the second setter of its pair. Making them abstract would force ExternalPaymentBreakdownImpl to change too, so I write them as default methods that only call the existing setters. That keeps whatever the implementation does on each setter in force, and storage is untouched. It does need Java 8 or later as the source level, which still has to be checked against the build.

Take a component covering 1 March to 31 March. Today setCoverPeriodEndDate with 31 March says nothing about the start, and a caller who stops there has given half a period. With setCoverPeriod both dates are required arguments, and the start goes to its setter before the end goes to its own. Likewise setCaseDetails with "Income Support" and "512" passes the first to setCaseName and the second to setCaseReference. Both case arguments are strings, so the compiler cannot catch them being swapped; name comes first, and the parameter comments say which is which.

I leave out any check that the start precedes the end, since that would be a new rule and external systems may send periods I should not start rejecting here. The single setters stay, so present callers compile and behave as before. A test should set each pair through the new methods and read all four values back through the getters, using different values within each pair so that a swap shows up.

@@ -70,6 +70,18 @@
   public void setCoverPeriodEndDate(final Date coverPeriodEndDate);
 
   /**
+   * Set both the start and end date of the breakdown component.
+   *
+   * @param coverPeriodStartDate The start date
+   * @param coverPeriodEndDate The end date
+   */
+  public default void setCoverPeriod(final Date coverPeriodStartDate,
+    final Date coverPeriodEndDate) {
+    setCoverPeriodStartDate(coverPeriodStartDate);
+    setCoverPeriodEndDate(coverPeriodEndDate);
+  }
+
+  /**
    * Returns the case reference associated with this breakdown component.
    *
    * @return case reference
@@ -96,6 +108,18 @@
    * @param caseName The case name
    */
   public void setCaseName(final String caseName);
+
+  /**
+   * Sets both the case name and case reference of this breakdown component.
+   *
+   * @param caseName The case name
+   * @param caseReference The case reference
+   */
+  public default void setCaseDetails(final String caseName,
+    final String caseReference) {
+    setCaseName(caseName);
+    setCaseReference(caseReference);
+  }
 
   /**
    * Returns the financial component type of this breakdown component.
